The keypad code handling is hard to read and easy to get wrong. The '#' switch compares against bare three-digit numbers with no hint of what each one is for. Digit entry lists ten separate fallthrough case labels. A ladder of three ifs hard-codes the hundreds, tens and units place for the first, second and third digit. Rewrite this in a clearer style so that each code names its purpose and the digit handling says what it does. Every existing code and key sequence must keep behaving exactly as it does now, including partial codes and repeated '#'.

Today handleKey is one switch on the raw key. '#' runs an inner switch over pushedNumbers, '*' clears the state, and the ten characters '0' to '9' fall through to one block that builds the code. That block starts a new code when digitCount has reached 3. It then runs three independent ifs, adding digit * 100, digit * 10 or digit depending on whether digitCount is 0, 1 or 2, and increments digitCount. Every other key falls to an empty default.

Three idioms make this harder to read than it needs to be. The inner switch labels are bare literals like 999, 444 and 300. The only way to know what a code does is to read the assignment on the same line, and the only way to check for a clash is to scan all fourteen numbers by eye. The ten case labels for the digits are noise that says "any digit" in ten lines. The if-ladder spells out place values as a chain of comparisons, and it reads as three unrelated branches rather than as a lookup by position.

For the codes, I want named compile-time constants: CODE_RED_FLASH, CODE_RESET_LEVEL, CODE_MEMORY_USAGE and so on, one per case, each with the same value it has now. A private static final int initialised with a literal is a constant expression, so it stays legal as a case label. The compiler still rejects duplicate labels, so a future code that collides with an existing one fails to build instead of silently shadowing it. The case order and the actions stay as they are. I only change the labels, so dispatch is unchanged.

An enum or a map from number to Runnable is the obvious heavier alternative. It would touch the public m_bUpdateGame and every private flag, and it would change how '#' dispatches. None of that is needed to make the code readable. Naming the numbers keeps the switch, keeps the flags exactly where they are, and keeps the change purely about readability.

For the digits, I collapse the ten labels into the default branch with a range check. Keys below '0' or above '9' break out immediately, which is exactly what the old empty default did for them. Digits carry on into the same building logic. character is an int, so comparing it against character literals works just as the old labels did.

The ladder becomes a small table, PLACE_VALUES = { 100, 10, 1 }, indexed by digitCount. I deliberately avoid the more common pushedNumbers * 10 + digit idiom. It would give the same value once three digits are typed, but not for partial codes. Today typing 3 and then '#' leaves pushedNumbers at 300 and adds 1000 to Career.money. With a shift it would be 3 and do nothing. Keeping the partial-code values matters because '#' is not gated on digitCount at all. The table preserves every intermediate value exactly.

The reset test also changes from digitCount == 3 to digitCount == PLACE_VALUES.length. The code length and the table can then never disagree, and the index into the table can never reach 3. After the reset, digitCount is 0. Otherwise it is 0, 1 or 2, because it starts at 0, is only ever incremented by one per digit and is reset at 3. So PLACE_VALUES[digitCount] is always in range.

For example, take 4, 4, 4, '#'. Under the present lines the three ifs give 400, then 440, then 444, and the inner switch matches 444 and flips m_bSlowdownBall. Under the new lines the table gives 4 * 100 = 400, then 440 with 4 * 10, then 444 with 4 * 1. The inner switch matches CODE_SLOWDOWN_BALL, whose value is 444, and flips the same flag.

The comment's own example is 1, 2, 3, 4. Today that gives 100, 120 and 123, then the fourth digit resets and leaves 400 with digitCount 1. In the new form the fourth digit finds digitCount equal to PLACE_VALUES.length, resets, and adds 4 * PLACE_VALUES[0], which is also 400 with digitCount 1. That comment and the 5, 5, 5 one stay true. I move them with the code they describe.

Some comments need mending. The class javadoc should point to the named codes. The note above the '#' switch says "with 300 each press adds another 1000". I keep the number and name the constant beside it, since the repeat behaviour itself does not change. The declaration of the local digit moves from a case block into the default block of the same switch. That is still legal Java, because the scope is the switch body and nothing else in it declares digit.

Callers are unaffected. One caller passes raw key codes to handleKey. Another reads m_bUpdateGame, a test sets it, and drawOverlay is called each frame. None of those signatures, fields or drawing paths change. I leave the new constants private, because nothing outside the class refers to codes by number and exposing them would widen the surface for no reason.

A test should pin down that each three-digit sequence followed by '#' toggles the same flag as before. It should also check that a single digit 3 followed by '#' still adds 1000, that a fourth digit starts a fresh code at the hundreds place, and that a non-digit such as 'a' leaves pushedNumbers and digitCount untouched. The flags are private, so the practical checks are probably through m_bUpdateGame with code 102 and Career.money with code 300, or through reflection.

@@ -1,6 +1,7 @@
 /**
  * Keypad debug codes. Digit keys build a three-digit number, '#' runs the toggle or action that
- * matches it, and '*' clears it. All the flags are static. drawOverlay reads showRedFlash,
+ * matches it, and '*' clears it. The numbers that do something are the CODE_ constants. All the
+ * flags are static. drawOverlay reads showRedFlash,
  * showMemoryUsage and m_bSlowdownBall to set colours and draw a memory bar.
  */
 public final class CheatCodes
@@ -13,6 +14,10 @@
 	 * Counts the digits entered for the current code, from 0 to 3.
 	 */
 	private static int digitCount = 0;
+	/**
+	 * Place value of each digit of a code, in the order the digits are typed.
+	 */
+	private static final int[] PLACE_VALUES = { 100, 10, 1 };
 	private static boolean showRedFlash = false;	
 	private static boolean showMemoryUsage = false;
 	
@@ -27,66 +32,72 @@
 	private static boolean m_bBigJumpBumper = true;
 	private static boolean m_bWind = false;
 	
+	/**
+	 * The codes that '#' acts on.
+	 */
+	private static final int CODE_RED_FLASH = 999;
+	private static final int CODE_RESET_LEVEL = 888;
+	private static final int CODE_MEMORY_USAGE = 777;
+	private static final int CODE_SHOW_SPEED = 555;
+	private static final int CODE_SLOWDOWN_BALL = 444;
+	private static final int CODE_SMALL_WHEELS = 222;
+	private static final int CODE_ADD_MONEY = 300;
+	private static final int CODE_BACKGROUND = 100;
+	private static final int CODE_BIG_JUMP_BUMPER = 111;
+	private static final int CODE_UPDATE_GAME = 102;
+	private static final int CODE_SKY_BACKGROUND = 101;
+	private static final int CODE_START_FROM_ANYWHERE = 103;
+	private static final int CODE_SLOWDOWN_STAR = 104;
+	private static final int CODE_WIND = 666;
+	
     public static void handleKey(int character)
     {
         switch(character)
         {
             case '#':
                 // The code is not cleared after '#', so pressing '#' again repeats the action;
-                // with 300 each press adds another 1000. Numbers with no case do nothing.
+                // with CODE_ADD_MONEY (300) each press adds another 1000. Numbers with no case do nothing.
                 switch(pushedNumbers)
                 {
-                    case 999: showRedFlash = !showRedFlash; break;
-                    case 888: Game.currentLevel.reset(); break;
-                    case 777: showMemoryUsage = !showMemoryUsage; break;
-                    case 555: m_bShowSpeed = !m_bShowSpeed; break;
-                    case 444: m_bSlowdownBall = !m_bSlowdownBall; break;
-                    case 222: m_bSmallWheels = !m_bSmallWheels; break;
-                    case 300: Career.money += 1000; break;
+                    case CODE_RED_FLASH: showRedFlash = !showRedFlash; break;
+                    case CODE_RESET_LEVEL: Game.currentLevel.reset(); break;
+                    case CODE_MEMORY_USAGE: showMemoryUsage = !showMemoryUsage; break;
+                    case CODE_SHOW_SPEED: m_bShowSpeed = !m_bShowSpeed; break;
+                    case CODE_SLOWDOWN_BALL: m_bSlowdownBall = !m_bSlowdownBall; break;
+                    case CODE_SMALL_WHEELS: m_bSmallWheels = !m_bSmallWheels; break;
+                    case CODE_ADD_MONEY: Career.money += 1000; break;
                     
-                    case 100: drawBackground = !drawBackground; break;
-                    case 111: m_bBigJumpBumper = !m_bBigJumpBumper; break;
-                    case 102: m_bUpdateGame = !m_bUpdateGame; break;
-                    case 101: drawSkyBackground = !drawSkyBackground; break;
-                    case 103: m_bStartFromAnywhere = !m_bStartFromAnywhere; break;
-                    case 104: m_bSlowdownStar = !m_bSlowdownStar; break;
-                    case 666: m_bWind = !m_bWind; break;
+                    case CODE_BACKGROUND: drawBackground = !drawBackground; break;
+                    case CODE_BIG_JUMP_BUMPER: m_bBigJumpBumper = !m_bBigJumpBumper; break;
+                    case CODE_UPDATE_GAME: m_bUpdateGame = !m_bUpdateGame; break;
+                    case CODE_SKY_BACKGROUND: drawSkyBackground = !drawSkyBackground; break;
+                    case CODE_START_FROM_ANYWHERE: m_bStartFromAnywhere = !m_bStartFromAnywhere; break;
+                    case CODE_SLOWDOWN_STAR: m_bSlowdownStar = !m_bSlowdownStar; break;
+                    case CODE_WIND: m_bWind = !m_bWind; break;
                 }
                 break;
             case '*':
                 pushedNumbers = 0;
                 digitCount = 0;
                 break;
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
+            default:
+                // Anything other than a number key is ignored
+                if(character < '0' || character > '9')
+                    break;
+                
                 // Build a three-digit code from the number keys
                 int digit = character - '0';
                 
                 // A fourth digit starts a new code: typing 1, 2, 3, 4 leaves pushedNumbers at 400
                 // with digitCount 1.
-                if(digitCount == 3)
+                if(digitCount == PLACE_VALUES.length)
                 {
                     pushedNumbers = 0;
                     digitCount = 0;
                 }
                 // Each digit lands in its own place: 5, 5, 5 gives 500 + 50 + 5 = 555.
-                if(digitCount == 0)
-                    pushedNumbers += digit * 100;
-                if(digitCount == 1)
-                    pushedNumbers += digit * 10;
-                if(digitCount == 2)
-                    pushedNumbers += digit;
+                pushedNumbers += digit * PLACE_VALUES[digitCount];
                 digitCount++;
-                break;
-            default:
                 break;
         }
     }
